A tab's state accepts any title count and elapsed time, including negative ones. A negative number of titles or a negative elapsed time cannot describe a real tab. Today such a value is stored without complaint, compares equal to other equally broken instances, and surfaces later wherever the count is displayed. Constructing a tab with a negative title count or a negative elapsed time should fail at once, with a message naming the field and the value. Absent values (null) and zero must stay valid, and the nameless-field cases already in use must keep working unchanged.

The constructor checks only `tab`, through `NullChecks.checkParameter`. It then copies `category`, `isLoading`, `titleCount` and `elapsedMs` straight into the final fields. `titleCount` is an `Integer` and `elapsedMs` is a `Long`, both nullable, and nothing looks at their sign. A call like `new VodTab("Movies", null, false, -1, null)` builds a perfectly ordinary-looking object. Its `toString` gives `VodBrowserActivity(tab=Movies, category=null, isLoading=false, titleCount=-1, elapsedMs=null)`. Nothing along the way flags that the state is impossible.

This matters because the object is the single source of truth for a browser tab's state. I know that a settings screen reads `titleCount` straight off the current value once `isLoading` is false. So a negative count travels all the way to whatever the user sees. The value object is immutable, and the constructor is the only place these fields are ever set. That makes the constructor the one point where a bad count or duration can be stopped before it spreads.

I considered clamping negatives to zero or converting them to null. Either hides the mistake at the producer: a caller that computes an elapsed time from swapped timestamps would silently report "no data" or "0 ms" instead of learning it is wrong. Failing loudly with `IllegalArgumentException` matches how the class already treats a null `tab`, which is to reject it at construction. I also considered tying `titleCount` to `isLoading`, for example forbidding a count while loading. But a tab may reasonably keep its last count while it reloads, so I leave that combination alone and only enforce what is impossible in every state.

The checks go into two small private static helpers, overloaded for `Integer` and `Long`. Each returns its argument, so the assignments read `this.titleCount = requireNonNegative("titleCount", titleCount)`. Each helper passes null through untouched and rejects only a value below zero. Zero stays legal for both fields, since an empty category and an instant response are real outcomes. The message is built as the field name plus " must not be negative, was " plus the value. That gives "titleCount must not be negative, was -1" for the example above. For `elapsedMs` of `-250L` it gives "elapsedMs must not be negative, was -250".

Order of checks stays as it is. The `tab` null check runs first, so a call with a null tab and a negative count still fails with the same null-parameter error as today. The new checks follow in parameter order, so `titleCount` is reported before `elapsedMs` when both are bad. The helpers are private, which keeps the public surface of the class the same. Field names, constructor signature, `equals`, `hashCode` and `toString` are all untouched. The existing `hashCode` comment about how null fields contribute 0 remains accurate.

Callers that pass valid data see no difference. The default movies tab is created with `"Movies", null, false, null, null`, and both nullable numbers are null there, so it constructs exactly as before. Anything passing non-negative counts and durations behaves identically. Only code that was already producing impossible state now gets an exception. That is the intended visible change, so I call it out in the class header and in the constructor's doc comment. The constructor comment currently says only `tab` goes through a check, which stops being true.

A test should pin the boundaries exactly. A count of 0 and an elapsed time of 0 construct fine. A count of -1 and an elapsed time of -1 each throw `IllegalArgumentException`, and the message names the field and shows the value. Null for either field still constructs. A null `tab` with a negative count still raises the null-parameter failure rather than the new one. Two valid instances built from the same arguments must remain equal with equal hashes, to confirm nothing about equality shifted.

I use `intValue()` and `longValue()` for the comparisons rather than relying on unboxing in the expression. This keeps the null handling explicit next to the comparison. Both checks short-circuit on null before touching the value, so no unboxing exception is possible.

@@ -2,7 +2,8 @@
  * Value object for one browser tab's state: a required tab name plus an optional category, a
  * loading flag, and an optional title count and elapsed time. Equality and the hash cover all five
  * fields and handle null for the three nullable ones, and toString prints them under the
- * VodBrowserActivity prefix.
+ * VodBrowserActivity prefix. A title count or elapsed time, when present, must not be negative;
+ * the constructor rejects such values instead of storing an impossible state.
  */
 package app.diagnostics;
 
@@ -18,15 +19,18 @@
 
     /**
      * Parameter order differs from field order (tab, category, isLoading, titleCount, elapsedMs),
-     * and only tab goes through the null check.
+     * and only tab goes through the null check. titleCount and elapsedMs may be null, but when
+     * present they must be zero or greater.
+     *
+     * @throws IllegalArgumentException if titleCount or elapsedMs is negative
      */
     public VodTab(String tab, String category, boolean isLoading, Integer titleCount, Long elapsedMs) {
         NullChecks.checkParameter("tab", tab);
         this.tab = tab;
         this.category = category;
         this.isLoading = isLoading;
-        this.titleCount = titleCount;
-        this.elapsedMs = elapsedMs;
+        this.titleCount = requireNonNegative("titleCount", titleCount);
+        this.elapsedMs = requireNonNegative("elapsedMs", elapsedMs);
     }
 
     @Override
@@ -73,4 +77,18 @@
     public final String toString() {
         return "VodBrowserActivity(tab=" + this.tab + ", category=" + this.category + ", isLoading=" + this.isLoading + ", titleCount=" + this.titleCount + ", elapsedMs=" + this.elapsedMs + ")";
     }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
